The top alert banner shows some messages with the wrong font weight. Once the blocked state has been shown, its bold title font stays on the title view. Later "connection lost", "connection restored", "searching location" and "return to current order" banners are then drawn in bold too, although the same banners use the layout's own font on a fresh screen. The look of a state should depend only on that state, not on what was shown before it. Those four banners should always use the layout's title font, with texts, colours, sizes, backgrounds and click behaviour unchanged.

The banner is one view that is restyled each time `state` is assigned. The child views are never recreated between states, so any attribute a branch does not set keeps the value given by an earlier branch. The comment in the `ConnectionLost` branch says so: each branch sets the arrow, subtitle, colours and size again because the views keep values from the previous state. The typeface is missing from that list, and that is where the problem lies.

The `Blocked` branch assigns `Typeface.create(context.appFontFamily(), Typeface.BOLD)` to `binding.title.typeface`. The branches for `ConnectionLost`, `ConnectionRestored`, `Searching` and `ReturnToCurrentOrder` set the title's colour, size and text, but none of them touches the typeface. The comment in `Blocked` even admits that the bold title stays until something else changes it. So the weight of a connection banner depends on whether the user was blocked earlier in the life of the view.

Take a fresh view that receives `Searching`. The title gets `colorDarkBackground`, size 16f and the `searchingLocation` text, and it is drawn in whatever typeface the inflated layout gave it. Now take a view that receives `Blocked` and then `Searching`. Colour, size and text are the same as before, but the typeface is still the bold one from `Blocked`. With the new code both sequences end with the typeface that the title had straight after inflation.

A second sequence is `Blocked`, then `Hidden`, then `ConnectionRestored`. The `Hidden` branch is empty, so it leaves the title bold while the view is gone, and today the green banner then appears in bold. I do not need to change `Hidden` for this, because nobody sees the title in that state. It is enough that `ConnectionRestored` puts the typeface back when it styles the title, and it will.

The value to return to needs some care. One option is to build a regular typeface with `Typeface.create(context.appFontFamily(), Typeface.NORMAL)`, mirroring the call in `Blocked`. That would make the four states consistent with each other, but it could also change how they look on a fresh screen, because the layout may well specify a different font or weight. The wanted result is the look these banners already have before any bold state, so I take the typeface from the title itself.

The right moment to read it is in `init`, straight after `binding` has been assigned. At that point the layout is inflated and no state has been applied, so the title still carries its own font. I keep the value in `plainTitleTypeface`, typed as `Typeface?`, because a `TextView` may report no explicit typeface. Assigning null back to such a view is legal and means the default font, so that case works without a special branch.

The smallest fix would be one extra assignment in each of the four branches. I prefer not to do that, because the fault comes from exactly this repetition: each branch has to remember every attribute, and one was forgotten in all four. These branches differ only in text, text colour, background colour and click handling. The hidden arrow, the hidden subtitle, the size 16f and the background shape without a corner spec are the same in all of them.

So I move the common part into a private function, `showPlainBanner`, which takes the text, the text colour and the background colour. It sets the typeface together with the other title attributes, and each of the four branches calls it with its own three values. The red, green and light backgrounds stay with their states, as do the light and dark title colours. The `text` parameter is a `CharSequence?`, which is what the title accepts, so both the literal in `ConnectionLost` and the results of `getMainKey().getString` fit.

Click handling stays out of the function on purpose. `ConnectionLost`, `ConnectionRestored` and `Searching` clear the listener, while `ReturnToCurrentOrder` forwards the click to `value.onClick()`. Folding that in would need another parameter for no gain, and the handlers are correct today. `Blocked` also keeps its own styling, since it shows the arrow, uses size 17f and wants the bold typeface. Only its comment has to change, because it would otherwise describe the old leak as current behaviour.

Nothing changes for callers. `GeneralViewBinding` holds the banner as a `TopAlertViewImpl`, and `MainFragmentBinder` finds it by id and casts it, so the class name and the public `state` property matter, and both stay as they are. One small difference is that the text is now looked up before the arrow and subtitle are hidden instead of after. Both happen within the same assignment on the same thread, so it cannot be seen on screen. Going from one plain state to another assigns the same typeface again, which `TextView` treats as no change.

One thing remains to be checked in the layout. If the title's font were a downloadable one that is applied asynchronously, the typeface read in `init` could be the fallback and not the final font. It is probably a bundled or platform font, in which case the value is already settled when inflation returns.

A test should build the view, remember `title.typeface`, assign `Blocked` and then each of the four plain states in turn, and expect the remembered typeface every time. It should repeat one case with `Hidden` in between. It should also check that `Blocked` still gives a bold title when it follows a plain state, so that the reset does not win over the emphasis. Finally, it should pin size 16f, the gone arrow and subtitle, and the click behaviour: `ReturnToCurrentOrder` still calls its `onClick`, and `Searching` after it does not.

@@ -41,6 +41,11 @@
      */
     private var isGpsAbsent = false
 
+    /**
+     * Title typeface as inflated from the layout, read before any state makes the title bold.
+     */
+    private val plainTitleTypeface: Typeface?
+
     var state: TopAlertState = TopAlertState.ConnectionLost
         set(value) {
             field = value
@@ -53,45 +58,39 @@
             }
             when (value) {
                 is TopAlertState.ConnectionLost -> {
-                    // Each branch sets the arrow, subtitle, colours and size again, because the
-                    // views keep values from the previous state.
-                    binding.arrow.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                    binding.title.text = "Потеряно соединение с сервером"
-                    binding.title.setTextColor(ResourceColors.getColor(context, R.color.colorLightBackground))
-                    binding.title.textSize = 16f
-                    background = DrawableSpec.ColoredShape(R.color.colorRed, null).toDrawable()
+                    showPlainBanner(
+                        text = "Потеряно соединение с сервером",
+                        textColor = R.color.colorLightBackground,
+                        backgroundColor = R.color.colorRed
+                    )
                     // Removes a click handler left behind by a clickable state.
                     setOnClickListener(null)
                 }
                 is TopAlertState.ConnectionRestored -> {
-                    binding.arrow.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                    binding.title.setTextColor(ResourceColors.getColor(context, R.color.colorLightBackground))
-                    binding.title.textSize = 16f
-                    binding.title.text = getMainKey().getString("connectionRestored")
-                    background = DrawableSpec.ColoredShape(R.color.colorGreen, null).toDrawable()
+                    showPlainBanner(
+                        text = getMainKey().getString("connectionRestored"),
+                        textColor = R.color.colorLightBackground,
+                        backgroundColor = R.color.colorGreen
+                    )
                     setOnClickListener(null)
                 }
                 is TopAlertState.Searching -> {
-                    binding.arrow.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                    binding.title.setTextColor(ResourceColors.getColor(context, R.color.colorDarkBackground))
-                    binding.title.textSize = 16f
-                    binding.title.text = getMainKey().getString("searchingLocation")
-                    background = DrawableSpec.ColoredShape(R.color.colorLightBackground, null).toDrawable()
+                    showPlainBanner(
+                        text = getMainKey().getString("searchingLocation"),
+                        textColor = R.color.colorDarkBackground,
+                        backgroundColor = R.color.colorLightBackground
+                    )
                     setOnClickListener(null)
                 }
                 is TopAlertState.Hidden -> {
 
                 }
                 is TopAlertState.ReturnToCurrentOrder -> {
-                    binding.arrow.visibility = View.GONE
-                    binding.title.textSize = 16f
-                    binding.subtitle.visibility = View.GONE
-                    binding.title.setTextColor(ResourceColors.getColor(context, R.color.colorLightBackground))
-                    binding.title.text = getMainKey().getString("returnToCurrentOrder")
-                    background = DrawableSpec.ColoredShape(R.color.colorGreen, null).toDrawable()
+                    showPlainBanner(
+                        text = getMainKey().getString("returnToCurrentOrder"),
+                        textColor = R.color.colorLightBackground,
+                        backgroundColor = R.color.colorGreen
+                    )
                     // The lambda captures this state instance; the next assignment replaces the
                     // listener.
                     setOnClickListener { value.onClick() }
@@ -99,8 +98,8 @@
                 is TopAlertState.Blocked -> {
                     binding.arrow.visibility = View.VISIBLE
                     binding.title.textSize = 17f
-                    // No other branch sets the typeface, so the bold title stays after this state
-                    // until something else changes it.
+                    // The bold title lasts until a plain state follows: showPlainBanner puts the
+                    // layout's typeface back.
                     binding.title.typeface = Typeface.create(context.appFontFamily(), Typeface.BOLD)
                     binding.subtitle.visibility = View.GONE
                     binding.title.setTextColor(ResourceColors.getColor(context, R.color.colorDarkBackground))
@@ -151,6 +150,22 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // No state has been applied yet, so this is still the layout's own typeface.
+        plainTitleTypeface = binding.title.typeface
+    }
+
+    /**
+     * Styles the banner for the states that show only a title, without arrow, subtitle or bold.
+     * Everything is set again on each call, because the views keep values from the previous state.
+     */
+    private fun showPlainBanner(text: CharSequence?, textColor: Int, backgroundColor: Int) {
+        binding.arrow.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.title.text = text
+        binding.title.setTextColor(ResourceColors.getColor(context, textColor))
+        binding.title.textSize = 16f
+        binding.title.typeface = plainTitleTypeface
+        background = DrawableSpec.ColoredShape(backgroundColor, null).toDrawable()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
